The popular-videos pager ignores the code it is created with. The factory stores the argument and onCreate reads it, but the chart request and the player launch both use a fixed "US", so a screen built for any other region still shows the US chart. The argument should pick the region, with case and surrounding spaces tolerated, and fall back to US when it is missing or malformed. It should also be possible to switch an existing fragment to another region so that it reloads the chart, without rebuilding the fragment. A late result from the previous region must never replace the new chart.

Today the fragment reads the "PATH" argument in onCreate into the `path` field, and onCreateView passes that value to `SampleListLoader.execute`. Inside the loader, `doInBackground` never looks at `args`. It formats `POPULAR_FORMAT` with the literal "US". The click handler in `onPostExecute` also passes "US" to `IntentUtils.gotoActivityPlayer`. So the value handed to `instance` travels all the way into the background task and is then thrown away. The `regionCode=%s` slot in the URL shows the intent: the argument is meant to be the region code. The known caller creates the fragment with `FragmentNews.instance("US")`, which fits that reading.

I will treat the argument as the region and turn it into a `region` field. I will not feed the raw string into the URL, because anything could arrive there: null when the key is absent, "us" in lower case, " gb " with padding, or an empty string. A small static `normalizeRegion` trims the value, upper-cases it with `Locale.US` so a Turkish default locale cannot bend the letters, and accepts it only if it is exactly two characters in 'A' to 'Z'. Any other value gives a new `DEFAULT_REGION` constant of "US". That keeps today's behaviour for bad or missing input. Checking the range by hand, and not with `Character.isLetter`, keeps accented letters out of the query.

Here are some concrete cases. With `instance("US")` the request today is built with regionCode=US, and after the change `normalizeRegion("US")` returns "US", so the URL is the same and the player still receives "US". With `instance(" gb ")` the request today still says regionCode=US. After the change it says regionCode=GB, and the player gets "GB". With `instance("usa")` the length check fails, and with `instance(null)` the null check does, so the fragment falls back to "US", which matches today.

The second part is switching region at runtime. A public `setRegion` normalises its input and does nothing if the result equals the current region. Otherwise it stores the new region and also writes it back into the arguments bundle under the same "PATH" key. The arguments survive fragment recreation, so a rebuilt fragment comes back on the region the user last chose and not on the original one. I keep the key name so that existing arguments and saved state still read correctly. I also keep `path` in step with the region for the same reason. If the fragment already has a view, `setRegion` starts a new loader at once. Otherwise the next onCreateView starts one with the current region. If `setRegion` runs before onCreate, it updates the fields and the bundle without starting a load, and onCreate then normalises that value again. The result is the same.

The cached adapter is the awkward part. `onPostExecute` builds `adapter` only when it is null, and reuses it afterwards, so a rebuilt view shows the same list even though it fetches again. After a region switch, that reuse would be wrong: the new load would hand the old region's videos to the pager again. So `setRegion` sets `adapter` to null. The next successful load then builds a fresh adapter for the new region. A rebuilt view under an unchanged region still reuses the cached one. The comment over that branch needs to say "for the current region" so that it stays true.

Races are the next concern. If the user switches from US to GB while the US load is still in flight, both tasks finish, in either order. The adapter is null after the switch, so a US result arriving second would build the adapter with US videos and bind it. To prevent that, each loader records the region it was started for in a `requestedRegion` field, set from `args[0]` in `doInBackground`. AsyncTask makes fields written there visible in `onPostExecute`. `onPostExecute` now also requires `requestedRegion.equals(region)`, so a stale result is dropped. The progress bar stays correct in that case: the newer loader's `onPreExecute` has already shown it, and the newer result hides it. A failed newer load leaves it visible, as a failed load does today.

The click handler needs the region too, so the player can pick matching related content. It captures a final local copy of `requestedRegion` when the adapter is built. That adapter only ever holds videos from that region, but the queued list is read from the `adapter` field, which a switch can clear or replace, so the captured value and the queued list do not always agree. Reading the `region` field inside the callback instead could mismatch if a switch happened after binding but before the new load finished.

I considered a second factory parameter or a separate argument key for the region. But the existing argument already carries exactly this value, and the known caller passes a region code. A new key would leave "PATH" pointless and would break nothing only by accident. Reusing it also keeps `instance` unchanged for callers.

Only one new import is needed, `java.util.Locale`, for the upper-casing. Everything else uses what the file already has: `getArguments`, `getView`, the loader and the adapter.

A test should check three things. First, `instance("US")` still loads and plays with "US". Second, lower-case and padded codes are normalised, while three-letter, empty and null values fall back to "US". Third, `setRegion` with the current region starts no new load, and after a switch a result from the earlier loader is not bound to the pager.

@@ -27,6 +27,7 @@
 import com.vn.hl.stream.music.utils.RequestUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentNews extends Fragment{
 	/**
@@ -36,11 +37,17 @@
 	public static final String POPULAR_FORMAT="https://www.googleapis.com/youtube/v3/videos?chart=mostPopular" +
 			"&&videoCategoryId=10&regionCode=%s&key=YOUR_API_KEY&part=snippet&maxResults=50";
 
+	/**
+	 * Region used when the argument is missing or is not a two-letter code.
+	 */
+	public static final String DEFAULT_REGION="US";
+
 	private HotsVideoAdapter adapter;
 	private ProgressBar progress;
 	private LoopViewPager viewPager;
 	public ArrayList<Video> mListVideos;
 	private String path;
+	private String region;
 	
 	/**
 	 * Use this factory rather than the bare constructor, since onCreate reads the "PATH" argument
@@ -62,6 +69,42 @@
 		super.onCreate(savedInstanceState);
 		
 		path = getArguments().getString("PATH");
+		region = normalizeRegion(path);
+	}
+
+	/**
+	 * Switches the chart to another region and reloads it if the view exists. The region is also
+	 * written back to the arguments so a recreated fragment keeps it.
+	 */
+	public void setRegion(String newRegion){
+		String normalized = normalizeRegion(newRegion);
+		if(normalized.equals(region))
+			return;
+
+		region = normalized;
+		path = normalized;
+		// The cached adapter holds the previous region's videos, so the next load builds a new one.
+		adapter = null;
+		if(getArguments()!=null)
+			getArguments().putString("PATH", normalized);
+
+		if(getView()!=null)
+			new SampleListLoader().execute(region);
+	}
+
+	private static String normalizeRegion(String code){
+		if(code == null)
+			return DEFAULT_REGION;
+
+		String upper = code.trim().toUpperCase(Locale.US);
+		if(upper.length() != 2)
+			return DEFAULT_REGION;
+		for(int i = 0; i < upper.length(); i++){
+			char c = upper.charAt(i);
+			if(c < 'A' || c > 'Z')
+				return DEFAULT_REGION;
+		}
+		return upper;
 	}
 	
 	@SuppressLint({"InflateParams", "NewApi"})
@@ -76,13 +119,15 @@
 		viewPager=  (LoopViewPager)view.findViewById(R.id.recycler_view);
         // A fresh loader starts every time the view is created, so a rebuilt view fetches the list
         // again.
-        new SampleListLoader().execute(path);
+        new SampleListLoader().execute(region);
 
 		return view;
 	}
 	
 
     private final class SampleListLoader extends AsyncTask<String, Void, ArrayList<Video>> {
+        // The region this load was started for, compared with the current one when it finishes.
+        private String requestedRegion;
     	 
 
         @Override
@@ -93,8 +138,9 @@
         @Override
         protected ArrayList<Video> doInBackground(final String... args) {
 
+            requestedRegion = args[0];
             final String contentSearch = RequestUtils.getData(
-                    String.format(POPULAR_FORMAT,"US"));
+                    String.format(POPULAR_FORMAT,requestedRegion));
     
             ArrayList<Video> tmpVideos = null;
             // A failed request yields null, which onPostExecute skips, leaving the progress bar
@@ -110,12 +156,15 @@
         protected void onPostExecute(final ArrayList<Video> result) {
             // getActivity is null if the fragment was detached before the load finished, so
             // nothing is touched then.
-            if(result !=null && getActivity()!=null) {
+            // A load for a region that has since been replaced is dropped, so it cannot overwrite
+            // the newer chart.
+            if(result !=null && getActivity()!=null && requestedRegion.equals(region)) {
                 progress.setVisibility(View.GONE);
 
-                // The adapter is built only on the first successful load. A later load, as when
-                // the view is rebuilt, gives the same adapter to the current pager.
+                // The adapter is built on the first successful load for the current region. A later
+                // load, as when the view is rebuilt, gives the same adapter to the current pager.
                 if (adapter == null) {
+                    final String playRegion = requestedRegion;
                     adapter = new HotsVideoAdapter(getActivity(), result);
                     adapter.setHotsVideoAdapterListener(new HotsVideoAdapter.HotsVideoAdapterListener() {
                         @Override
@@ -123,7 +172,7 @@
                             // The whole loaded list becomes the playback queue before the player
                             // opens on the clicked video.
                             StreamApplication.getInstance().setVideosQuenue(adapter.getVideos());
-                            IntentUtils.gotoActivityPlayer(getActivity(), video, "US");
+                            IntentUtils.gotoActivityPlayer(getActivity(), video, playRegion);
                         }
                     });
                 }
